The Lua side of the voice chat never learns how joining or leaving a room went. The engine reports entering the room, failing to enter with an error code, leaving, and the end of background music, but all of this only goes to the Android log. Only the member list reaches Lua. The game therefore cannot show "could not join voice" or react to a confirmed leave. Lua should be able to register a listener that receives each call event with its type and error code. That listener should stay registered across leave and join, and Lua should be able to drop it when it no longer wants these events.

Today the engine calls onCallEvent with an event type and an error code. The method branches on the type. For type 3 it logs success and unmutes speaker and microphone at volume 100. Types 6, 5 and 8 are logged with the error code, and anything else goes to a generic error log. None of these branches reaches Lua. The only path to Lua is callLuaHandler, which OnMemberChangeMsg uses to send a comma-prefixed member list to the function stored in callLuaHanlder.

The gap is clear. If entering a room fails (type 6 with some code), the game cannot tell. To the Lua side it looks like a join that never produces members. A failure screen or retry has nothing to hang on.

One tempting shortcut is to push call events through the existing callLuaHanlder. I won't do that. That function already receives ",a,b" style strings, and Lua code written against it would read an event string as a member list. Changing what it receives breaks an agreement the Lua scripts already rely on. The lifecycle is wrong as well. leaveConference releases callLuaHanlder and sets it to zero before api.leaveConference runs, so the "left the room" event (type 5) would arrive with no handler to deliver it to. A separate listener with its own lifecycle avoids both problems.

So I'm adding a second static id, luaCallEventHandler, with two static methods Lua can call through the bridge. setCallEventListener stores a new id and releases any previous one. removeCallEventListener releases the id and resets it to zero. They follow the same release-then-replace pattern as joinConference and leaveConference, so the code reads the same way. They differ in one respect. If Lua passes the id that is already stored, the setter does nothing instead of releasing it, because releasing and then keeping the same id would leave a dead function registered. joinConference has that same weakness, but fixing it there is outside this feature, so I'm leaving it alone.

Delivery goes through a private postCallEvent on the instance. Like callLuaHandler, it uses mContext.runOnGLThread, so Lua runs on the GL thread. Unlike callLuaHandler, it reads luaCallEventHandler inside the Runnable and skips the call when the id is zero. This ordering matters. An engine event can be posted, then Lua can remove the listener, and then the Runnable runs. Without the check it would call a released id or id zero. The existing member-list path has exactly that window, as its own comment admits. I'm not changing it, because that is a separate concern.

The payload is the event type and error joined with a comma, for example "3,0". I'm not inventing names like "join_success" in Java. The engine's numeric codes are what the log lines already carry, and unknown types still need to reach Lua unchanged. The Lua side can split on the comma and map 3, 5, 6 and 8 itself. postCallEvent is called once at the top of onCallEvent, before the branches, so every event type is forwarded, including the else branch. The existing logging and the unmute/volume side effects for type 3 stay exactly where they are.

Two examples show the difference. Take onCallEvent(6, 12). Today it logs "进入房间失败,error code:12" and nothing else happens. Afterwards it logs the same line and, if a listener is set, Lua receives "6,12" on the GL thread. Now take onCallEvent(5, 0) right after leaveConference. Today it only logs. Afterwards the listener still receives "5,0", because leaveConference touches only callLuaHanlder and never luaCallEventHandler. If no listener was ever set, both cases behave as they do now: the Runnable is posted and returns without calling into Lua.

Edge cases. Calling removeCallEventListener twice is safe, because the second call sees zero and does nothing. Setting a listener before the first joinConference is allowed and expected, since Lua should register before joining so it does not miss type 6. Calling setCallEventListener(0) behaves like a removal, except that it first releases the old id and then stores zero, which is consistent. The static fields are read and written from the GL/Lua thread and the engine thread without synchronisation. That matches how callLuaHanlder is handled already, and since the read happens on the GL thread, where Lua also calls these methods, the check inside the Runnable sees a consistent value in practice.

The class header comment says most events only log and describes only the member-list path, so I'm updating it to mention the separate call-event listener and its format. I'm also adding a field comment explaining why the listener is kept apart from callLuaHanlder.

For tests, the existing cases keep compiling and behaving the same, because joinConference, leaveConference and change_voice_state are untouched. New cases should check several things. After setCallEventListener(44), onCallEvent(6, 12) calls the bridge with 44 and "6,12". After removeCallEventListener, onCallEvent posts but does not call the bridge. Replacing 44 with 45 releases 44, and setting 45 again releases nothing. leaveConference leaves luaCallEventHandler untouched, so a following onCallEvent(5, 0) still delivers "5,0". The test should also reset luaCallEventHandler through reflection, the same way it already resets callLuaHanlder.

@@ -3,7 +3,9 @@
  * join or leave a channel and to toggle mute, and joinConference stores the Lua callback id in a
  * static field. The engine delivers events to the instance methods. Most of them only log, but the
  * member-list event joins the names into one string and passes it to the stored Lua function on
- * the GL thread. Until joinConference has run, that handler id is zero.
+ * the GL thread. Until joinConference has run, that handler id is zero. Call events are also
+ * forwarded as "eventType,error" to a separate Lua listener, which Lua sets and removes on its
+ * own and which survives leaving a conference; without one they are only logged.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +26,11 @@
      * held.
      */
     static int callLuaHanlder;
+    /**
+     * Lua function id that receives call events as "eventType,error"; zero means no listener is
+     * held. It is kept apart from callLuaHanlder so leaving a conference does not drop it.
+     */
+    static int luaCallEventHandler;
     private Cocos2dxActivity mContext;
     public AlviVanInterface(Cocos2dxActivity context){
         mContext = context;
@@ -39,6 +46,18 @@
             }
         });
 
+    }
+    private void postCallEvent(final int eventType, final int error){
+        // The listener id is read on the GL thread, so a removal in between skips the call
+        // instead of invoking a released function.
+        mContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if(luaCallEventHandler!=0){
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallEventHandler, eventType+","+error);
+                }
+            }
+        });
     }
     public static void joinConference(int luaHandlerListen, String channel_id, String userID){
         // Stores the Lua handler in a static field shared by all instances; a later join releases
@@ -61,6 +80,30 @@
 
         api.leaveConference(channel_id);
     }
+
+    /**
+     * Registers a Lua function that receives every call event as "eventType,error", for example
+     * "3,0" when the room is entered. A different previous listener is released first.
+     */
+    public static void setCallEventListener(int luaHandler){
+        if(luaCallEventHandler==luaHandler){
+            return;
+        }
+        if(luaCallEventHandler!=0){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallEventHandler);
+        }
+        luaCallEventHandler = luaHandler;
+    }
+
+    /**
+     * Releases the call event listener; later call events are only logged.
+     */
+    public static void removeCallEventListener(){
+        if(luaCallEventHandler!=0){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallEventHandler);
+            luaCallEventHandler = 0;
+        }
+    }
     /**
      * A state of 0 mutes both speaker and microphone; any other value unmutes both.
      */
@@ -82,6 +125,8 @@
 
     @Override
     public void onCallEvent(int eventType, int error) {
+        // Every event type is forwarded, including ones handled only by the generic log below.
+        postCallEvent(eventType, error);
         if(eventType == 3){
             Log.d("AlvivanAndroid", "进入房间成功");
             // Event type 3 unmutes both devices and sets volume to 100, which overrides any
